On the extra services screen, pressing the forward button always clears the method of obtaining that the buyer has already picked on the checkout overview. This happens even when the buyer only opened the screen to look and changed nothing, so they have to make the same choice again.

Keep the chosen method when the services, comments and lifting options match what the overview already held, including when nothing was saved and nothing was chosen. A real change must still clear it. Saving, recalculation, analytics events, navigation and restoring the earlier selection should work as they do today.

The forward button's listener asks `servicesViewModel` for a validated result and, when that result is not null, writes it into `overviewViewModel.serviceCosts`. It then sets `checkoutMethodOfObtaining` to null and calls `refreshScreen`. Nothing between the validation and the null assignment checks whether the new result differs from what the overview already had. Opening the screen and pressing forward therefore has the same effect on the method of obtaining as picking a completely different set of services.

Clearing the method makes sense when the selection changes, because the method was chosen against the old services and the existing comment says that it is cleared so it is chosen again. When the selection is the same, that reason disappears. The buyer loses a choice that is still valid and has to repeat it. The cause is simply that the listener has no notion of a previous selection.

The first thing I need is a baseline. `injectDependencies` already reads `overviewViewModel.serviceCosts` when it prepares the use case, so that is the natural moment to remember what the overview holds. I keep it in a fragment property, `savedSelection`, and compare the new selection with it on forward. After a save the property takes the new value, so a second press on the same fragment instance is compared with the latest save and not with the state from the first opening.

I considered comparing `overviewViewModel.serviceCosts` with the validated result directly. That depends on how the class of those costs defines equality, and on whether it carries computed values that differ between two identical choices. I also considered reading the old costs only at the moment of the press. If the saved comments happen to be the same mutable map that the screen writes into, both sides would then show the new text. A small copied value taken early avoids both questions.

The copied value is a private data class, `ServicesSelection`, with the service keys, the comments and an optional `LiftingSelection`. The lifting part holds `selectedLiftingId`, `isGatheringService`, `isWindowService` and `isSelectionLocked`, which are the four values that `injectDependencies` already uses to restore the lifting state. Data class equality then gives the comparison without a handwritten `equals`.

One function, `readSavedSelection`, builds this value from whatever `overviewViewModel.serviceCosts` currently holds. On forward I write the validated result first and then call the same function again, so both sides of the comparison go through the same conversion. This relies on `serviceCosts` returning what was just assigned to it, which is probably true of a plain property but is worth confirming.

Take saved costs whose only service is `LIFTING`, with `selectedLiftingId` 2, `isGatheringService` true, and the other two flags false. The buyer opens the screen and presses forward without touching anything. Under the present lines `checkoutMethodOfObtaining` becomes null. Under the new lines both selections contain `LIFTING` and the lifting values 2, true, false and false, so they are equal and the method stays. If the buyer also turns the window service on, `isWindowService` becomes true on one side only, the selections differ, and the method is cleared as it is now.

The second case is a first visit, where `serviceCosts` is null. I do not want null to mean "different", because a buyer who chooses nothing has not changed anything either. `readSavedSelection` therefore returns an empty selection for null costs. If the validated result also has no services, comments or lifting params, it equals that baseline and the method survives; the present listener would clear it. If validation returns any service at all, the selections differ and the method is cleared.

Comments need a little normalising. A field that was opened and left blank may be stored as an empty string, while the saved data has no entry for it, and those two states mean the same to the buyer. I trim the text for comparison and drop the entries that end up empty. This affects only the comparison: the object written into `serviceCosts` is still the validated result, with its comments untouched. A changed word in a comment still counts as a change, which is the cautious choice because I do not know that comments have no influence on the available methods.

`LIFTING` needs the same care. The restore code adds it to the selected services whenever lifting params were saved, whether or not it is among the saved keys. I move that rule into `readSavedSelection`, so the comparison and the restore agree on what the selection contains. The restore then becomes a single `addAll` of the saved services, with the saved keys first and `LIFTING` after them if it was missing, which is the order the present code uses.

The lifting flags in the use case can read from the same value too. `hasFloor` still tests for an id greater than 0, and the missing case still goes through `intOrDefault` and `booleanOrDefault` on a nullable receiver. Saved id 2 gives true as before, and absent lifting params give whatever those helpers return for null, also as before. This removes the repeated chains through `checkoutLiftingParams` and keeps the mapping of its fields in one place.

I deliberately leave `refreshScreen` and the save events outside the comparison. The validated result is written every time, so the overview should recalculate from it every time, and skipping the analytics would change the meaning of existing reports for a reason nobody asked for. Since the overview can now refresh while a method is still set, I should check that `refreshScreen` handles this; it probably does, because other refreshes can happen after the method is chosen.

There is one limit to state openly. The comparison covers the service keys, the comments and the four lifting values, not anything else those objects may carry. If the lifting params turn out to have another field that the buyer can edit here, such a change would go unnoticed and the field would have to join `LiftingSelection`. That is worth checking against the class before merging. The listener also grows enough to deserve its own function, `saveAndNavigateForward`, where a null validation result becomes an early return that leaves the overview and the baseline alone.

Tests should pin down the method after forward in five situations: an unchanged saved selection, nothing saved and nothing chosen, a changed service, a changed lifting flag, and a comment that differs only by surrounding spaces. The method is kept in the first, second and fifth, and cleared in the other two. Each case should also assert that `serviceCosts` receives the validated result and that `refreshScreen` is called once. A failed validation should leave `serviceCosts` and the method as they were, and reopening with saved lifting params should still select `LIFTING`.

@@ -4,8 +4,9 @@
  * cart, user and previous service-cost data into the services view model's screen-building use
  * case, then starts loading. The loaded state drives the list and the loading dialog. The adapter
  * reports selections and comments to the services view model. The forward button validates the
- * selection, writes it back into the overview view model, tracks it and navigates to the overview;
- * back navigation returns without writing anything.
+ * selection, writes it back into the overview view model, tracks it and navigates to the overview.
+ * The method of obtaining chosen on the overview is cleared only when the new selection differs
+ * from the saved one. Back navigation returns without writing anything.
  */
 package ru.cynetro.petrovich.cart.presentation.checkout.services
 
@@ -57,13 +58,20 @@
      */
     private val loadingDialog by lazy { LoadingDialog(requireContext()) }
 
+    /**
+     * The selection held by the overview when this screen opened, or after the last save. The
+     * forward button compares the new selection with it.
+     */
+    private var savedSelection = ServicesSelection()
+
     override fun hasVisibleParent() = false
 
     override fun getAnalyticsScreenName() = FbAmAnalyticScreenName.ORDER_SERVICES
 
     /**
      * All use-case fields are set before loadData, so the first load already reflects the
-     * overview's state.
+     * overview's state. The overview's saved selection is also remembered here as the baseline for
+     * the forward button.
      */
     override fun injectDependencies() = with(servicesViewModel) {
         // инициализация модели данных для формирования экрана
@@ -72,6 +80,9 @@
         val userType = overviewViewModel.userType
         val checkoutData = overviewViewModel.screenModel
         val serviceCost = overviewViewModel.serviceCosts
+        val saved = readSavedSelection()
+        val lifting = saved.lifting
+        savedSelection = saved
         // True only when delivery is PICKUP and the payment info is a PickupPoint; this becomes
         // isServicesAvailable.
         val selectedPickupPoint = overviewViewModel.deliveryMethod == DeliveryMethodType.PICKUP
@@ -92,23 +103,17 @@
             isServicesAvailable = selectedPickupPoint
 
             // A positive selected lifting id counts as a floor being chosen.
-            hasFloor = serviceCost?.checkoutLiftingParams?.selectedLiftingId.intOrDefault() > 0
-            hasUnloading = serviceCost?.checkoutLiftingParams?.isGatheringService.booleanOrDefault()
-            hasWindowService = serviceCost?.checkoutLiftingParams?.isWindowService.booleanOrDefault()
+            hasFloor = lifting?.liftingId.intOrDefault() > 0
+            hasUnloading = lifting?.isUnloading.booleanOrDefault()
+            hasWindowService = lifting?.isWindowService.booleanOrDefault()
             // Derived from the two flags; for example, unloading true and window service false
             // gives true.
             hasLifting = hasUnloading || hasWindowService
-            hasCarry = serviceCost?.checkoutLiftingParams?.isSelectionLocked.booleanOrDefault()
-
-            // Re-selects every service key from the previous costs, plus LIFTING whenever lifting
-            // params were saved, so reopening the screen restores the earlier choice.
-            serviceCost?.let { costs ->
-                val selected = selectedServices
-                costs.services.forEach { selected.add(it.key) }
-                if (costs.checkoutLiftingParams != null) {
-                    selected.add(CheckoutServiceType.LIFTING)
-                }
-            }
+            hasCarry = lifting?.isCarry.booleanOrDefault()
+
+            // Re-selects every service of the saved selection, so reopening the screen restores the
+            // earlier choice. LIFTING is among them whenever lifting params were saved.
+            selectedServices.addAll(saved.services)
         }
 
         loadData()
@@ -173,32 +178,7 @@
         // Without an item animator, selection changes redraw rows without change animations.
         recyclerView.itemAnimator = null
         recyclerView.addDrawableSpacing(R.drawable.recycler_decoration_checkout_services)
-        buttonForward.setClickListener {
-            // при ошибке валидации модель сама сообщает о ней и возвращает null
-            val serviceParam = servicesViewModel.validateAndGetServicesParam()
-            if (serviceParam != null) {
-                overviewViewModel.apply {
-                    // The costs are set before refreshScreen so the overview recalculates with the
-                    // new selection. The method of obtaining is cleared so it is chosen again.
-                    this.serviceCosts = serviceParam
-                    checkoutMethodOfObtaining = null
-                    refreshScreen()
-                }
-                // Sends one event per analytics entry, using the lowercased enum name of the key
-                // and its value.
-                serviceParam.analyticsServices.forEach {
-                    analyticsManager.trackEvent(FbAmCheckoutServicesSaveEvent(it.key.name.lowercase(), it.value))
-                }
-                // Navigation happens only after a successful validation, so an invalid selection
-                // keeps the user on this screen.
-                servicesViewModel.navigate(
-                    NavigationCommand.DirectionsCommand(
-                        ActionOnlyNavDirections(R.id.action_checkoutServicesFragment_to_checkoutOverviewFragment),
-                        null
-                    )
-                )
-            }
-        }
+        buttonForward.setClickListener { saveAndNavigateForward() }
     }
 
     private fun navigateBack() {
@@ -207,4 +187,79 @@
         servicesViewModel.navigateBack(R.id.checkoutOverviewFragment, false)
     }
 
+    /**
+     * Writes the validated selection into the overview and returns to it. An invalid selection
+     * keeps the user on this screen.
+     */
+    private fun saveAndNavigateForward() {
+        // при ошибке валидации модель сама сообщает о ней и возвращает null
+        val serviceParam = servicesViewModel.validateAndGetServicesParam() ?: return
+
+        // The costs are set before refreshScreen so the overview recalculates with them.
+        overviewViewModel.serviceCosts = serviceParam
+        val newSelection = readSavedSelection()
+        // The method of obtaining was chosen for the previous selection, so it has to be chosen
+        // again only when the selection really changed.
+        if (newSelection != savedSelection) {
+            overviewViewModel.checkoutMethodOfObtaining = null
+        }
+        savedSelection = newSelection
+        overviewViewModel.refreshScreen()
+
+        // Sends one event per analytics entry, using the lowercased enum name of the key and its
+        // value.
+        serviceParam.analyticsServices.forEach {
+            analyticsManager.trackEvent(FbAmCheckoutServicesSaveEvent(it.key.name.lowercase(), it.value))
+        }
+        servicesViewModel.navigate(
+            NavigationCommand.DirectionsCommand(
+                ActionOnlyNavDirections(R.id.action_checkoutServicesFragment_to_checkoutOverviewFragment),
+                null
+            )
+        )
+    }
+
+    /**
+     * Copies the selection out of the overview's current service costs. Missing costs give an empty
+     * selection, so "nothing saved" and "nothing chosen" are equal.
+     */
+    private fun readSavedSelection(): ServicesSelection {
+        val costs = overviewViewModel.serviceCosts
+        val lifting = costs?.checkoutLiftingParams?.let {
+            LiftingSelection(
+                liftingId = it.selectedLiftingId.intOrDefault(),
+                isUnloading = it.isGatheringService.booleanOrDefault(),
+                isWindowService = it.isWindowService.booleanOrDefault(),
+                isCarry = it.isSelectionLocked.booleanOrDefault()
+            )
+        }
+        val services = costs?.services?.map { it.key }.orEmpty().toMutableSet()
+        if (lifting != null) {
+            services.add(CheckoutServiceType.LIFTING)
+        }
+        // A blank comment means the same as no comment.
+        val comments = costs?.comments
+            ?.map { it.key.toString() to it.value.toString().trim() }
+            .orEmpty()
+            .filter { it.second.isNotEmpty() }
+            .toMap()
+        return ServicesSelection(services, comments, lifting)
+    }
+
+    /**
+     * The user's choice on this screen, used to restore it and to tell whether it has changed.
+     */
+    private data class ServicesSelection(
+        val services: Set<CheckoutServiceType> = emptySet(),
+        val comments: Map<String, String> = emptyMap(),
+        val lifting: LiftingSelection? = null
+    )
+
+    private data class LiftingSelection(
+        val liftingId: Int,
+        val isUnloading: Boolean,
+        val isWindowService: Boolean,
+        val isCarry: Boolean
+    )
+
 }
